The upload-worker tests cover one narrow case each. The usage report test has only one event outside the week, and its name also appears inside the week. It never shows that a name seen only before the week is left out, or that the report carries no extra names. The icon test sets one custom icon, so it cannot catch a worker that sends only the first app or repeats an entry. Please add cases that pin down both behaviours without depending on upload order, and keep the event and icon setup in one place.

Each test today writes its fixtures straight into the database. The usage test gets `Database` from Koin and loops over an `Object[][]` of name and time pairs, running `INSERT INTO Event (name, time) VALUES (?, ?)` for each one. The icon test runs a single `UPDATE App ... WHERE package_name = 'com.example.bravo'` with the icon pack, package and resource name written into the SQL string. The test then types the slash command, waits for one upload on the `BackendAccounts` stand-in through `await`, and checks a few fields.

The usage test is the more subtle of the two. Its events are two `app_launch` in the last minute, one `search` ten seconds ago, and one `app_launch` eight days old. The assertions expect `app_launch` to be 2 and `search` to be 1. That does show the old `app_launch` is not counted. But the old event shares its name with events inside the week, so the only effect of the time filter is a smaller count. A worker that grouped every name in the table and filtered by time only while counting would pass. So would one that reported extra names with a zero count. Nothing checks how many names the `events` object holds.

The icon test has the matching weakness. Bravo is the only app with a custom icon, and the checks read `icons.get(0)`. A worker that stopped after the first app with an icon would pass. So would a query limited to one row. What the feature promises is that every app with a custom icon is uploaded, and one app cannot show that.

The first addition is a sharper assertion in the existing usage test. After the `search` count it checks `assertEquals(2, report.size())`. The week in that test holds exactly two distinct names, `app_launch` and `search`, so the report should hold those two keys and nothing more. This tightens a check and loosens none.

The second addition is a new usage test where some names appear only before the week. It records one `app_launch` five seconds ago, a `search` at `now - 8 * 86_400_000L` (691,200,000 ms old), and a `settings_open` at `now - 30 * 86_400_000L` (2,592,000,000 ms old). Under the behaviour the existing comment describes, only the first falls inside the week. The expected report is `app_launch` equal to 1, no `search` key, no `settings_open` key, and a size of 1. The names are arbitrary strings in the Event table, so any name works, and the second stale one only makes sure a single leftover name is not an accident. A worker that emitted zero counts for stale names would now fail on `report.has`. One that ignored the time filter would fail on `report.has` if it counted everything, or on the size if it listed every name.

I keep the new case at a clear eight days and do not probe the exact seven-day boundary. The existing comment only commits to "the event of eight days ago is outside the week". Whether the week is rolling or calendar-aligned is the worker's business, and I do not want to guess it from here. An event a few seconds old is inside any reasonable reading of the week.

The third addition is an icon test where both installed apps get a custom icon. `Start.installApps("Alpha", "Bravo")` is already called this way. The existing test shows that Bravo's package is `com.example.bravo`, so Alpha's is probably `com.example.alpha`. That should be confirmed against `installApps` while writing the test. Giving Alpha `alpha_icon` and Bravo `bravo_icon` should produce an upload with two entries.

Order is the main design question for that test. The worker probably reads apps in whatever order the database returns them, and pinning that order would make the test brittle for no gain. So the test compares the upload as a map from `package` to `resourceName` against an expected `HashMap` holding `com.example.alpha` → `alpha_icon` and `com.example.bravo` → `bravo_icon`.

A map alone would hide a package listed twice, because the second `put` would overwrite the first. The helper that builds the map therefore also asserts that the list size equals the map size. With the two-app setup, a correct upload gives a list of 2 and a map of 2. An upload that listed Alpha twice and dropped Bravo would fail the size check. An upload that listed Bravo twice alongside Alpha would fail the size check.

Fixture writing moves into small private helpers next to `type` and `await`. Four tests now insert events or set icons, and copying the raw SQL into each would be noisy. `insertEvents(Object[][])` holds the same loop and the same bound `INSERT` as today, keeping the note that each pair binds to the two placeholders in order. The usage test's own comment about the event pairs stays where it is.

`setCustomIcon(packageName, resourceName)` runs the same `UPDATE` but binds the resource name and package as parameters through `execSQL(String, Object[])`, the form already used for the inserts. `custom_icon_kind` stays `'pack'` and `custom_icon_package_name` stays `'com.example.pack'`. For Bravo the row it writes is the same as the one the old literal statement wrote, so the existing icon test checks exactly what it checked before. Its `Database` lookup moves into the helper. The comment about Bravo being the only app with an icon stays above the call, and its assertions are untouched.

Two imports are needed for the new code: `java.util.HashMap` for the expected and collected maps, and `java.util.Map` for the helper's return type and casts. The existing test's fully qualified `java.util.Map` casts could be shortened now, but that is unrelated tidying, so I leave them alone. `@After stop()` already stops Koin and the server after every test, so the new tests get a fresh container and port like the others. `await` still requires exactly one upload, so a second post from the worker would fail the new tests too.

@@ -20,7 +20,9 @@
 import dralalio.launcher.Start;
 import dralalio.launcher.savesystem.Database;
 import dralalio.launcher.ui.HomeActivity;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -61,12 +63,7 @@
         // minute; the fourth is 8 × 86,400,000 = 691,200,000 ms old, so app_launch should count 2,
         // not 3.
         Object[][] events = {{"app_launch", now - 60_000}, {"app_launch", now - 30_000}, {"search", now - 10_000}, {"app_launch", now - 8 * 86_400_000L}};
-        Database database = KoinJavaComponent.get(Database.class);
-        for (Object[] event : events) {
-            // The pair is bound to the two placeholders in order, writing straight into the Event
-            // table that the worker reads.
-            database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Event (name, time) VALUES (?, ?)", event);
-        }
+        insertEvents(events);
         type(activity, "/uploadusagereport");
         JsonObject upload = await(backend.uploads.reports), report = upload.getAsJsonObject("events");
         // The build facts: the manifest's version and the day the device installed the launcher.
@@ -77,6 +74,8 @@
         // The event of eight days ago is outside the week.
         assertEquals(2, report.get("app_launch").getAsInt());
         assertEquals(1, report.get("search").getAsInt());
+        // Only the two names seen this week appear; no other name is reported.
+        assertEquals(2, report.size());
         // Settling first lets the worker store its next report time after the post; a value later
         // than now shows the next upload was scheduled.
         Start.settle();
@@ -85,21 +84,54 @@
     }
 
     @Test
+    public void uploadUsageReportCommandLeavesOutNamesSeenOnlyBeforeTheWeek() throws Exception {
+        BackendAccounts backend = new BackendAccounts("");
+        server = Start.startAccounts(backend);
+        HomeActivity activity = start();
+        long now = System.currentTimeMillis();
+        // "search" and "settings_open" only happened eight and thirty days ago, so the report should
+        // name app_launch alone, counted once.
+        Object[][] events = {{"app_launch", now - 5_000}, {"search", now - 8 * 86_400_000L}, {"settings_open", now - 30 * 86_400_000L}};
+        insertEvents(events);
+        type(activity, "/uploadusagereport");
+        JsonObject report = await(backend.uploads.reports).getAsJsonObject("events");
+        assertEquals(1, report.get("app_launch").getAsInt());
+        assertFalse(report.has("search"));
+        assertFalse(report.has("settings_open"));
+        assertEquals(1, report.size());
+    }
+
+    @Test
     public void uploadIconsCommandSendsTheAppsCustomIcons() throws Exception {
         BackendAccounts backend = new BackendAccounts("");
         server = Start.startAccounts(backend);
         Start.installApps("Alpha", "Bravo");
         HomeActivity activity = start();
-        Database database = KoinJavaComponent.get(Database.class);
         // Only Bravo gets a custom icon, so the upload should list exactly one app; Alpha keeps
         // none.
-        database.getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE App SET custom_icon_kind = 'pack', custom_icon_package_name = 'com.example.pack', custom_icon_resource_name = 'bravo_icon' WHERE package_name = 'com.example.bravo'");
+        setCustomIcon("com.example.bravo", "bravo_icon");
         type(activity, "/uploadicons");
         List<?> icons = new Gson().fromJson(await(backend.uploads.iconUploads).get("icons"), List.class);
         assertEquals(1, icons.size());
         assertEquals("com.example.bravo", ((java.util.Map<?, ?>) icons.get(0)).get("package"));
         assertEquals("bravo_icon", ((java.util.Map<?, ?>) icons.get(0)).get("resourceName"));
+    }
+
+    @Test
+    public void uploadIconsCommandSendsEveryAppWithACustomIcon() throws Exception {
+        BackendAccounts backend = new BackendAccounts("");
+        server = Start.startAccounts(backend);
+        Start.installApps("Alpha", "Bravo");
+        HomeActivity activity = start();
+        // Both apps get icons; the upload's order is not pinned, so the entries are compared as a
+        // map from package to resource name.
+        setCustomIcon("com.example.alpha", "alpha_icon");
+        setCustomIcon("com.example.bravo", "bravo_icon");
+        type(activity, "/uploadicons");
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("com.example.alpha", "alpha_icon");
+        expected.put("com.example.bravo", "bravo_icon");
+        assertEquals(expected, iconResources(await(backend.uploads.iconUploads)));
     }
 
     private static HomeActivity start() throws InterruptedException {
@@ -136,4 +168,32 @@
         assertEquals(1, uploads.size());
         return uploads.get(0);
     }
+
+    /** Writes each name and time pair straight into the Event table that the usage worker reads. */
+    private static void insertEvents(Object[][] events) {
+        Database database = KoinJavaComponent.get(Database.class);
+        for (Object[] event : events) {
+            // The pair is bound to the two placeholders in order.
+            database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Event (name, time) VALUES (?, ?)", event);
+        }
+    }
+
+    /** Gives the app with the package name a custom icon from the 'com.example.pack' icon pack. */
+    private static void setCustomIcon(String packageName, String resourceName) {
+        Database database = KoinJavaComponent.get(Database.class);
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE App SET custom_icon_kind = 'pack', custom_icon_package_name = 'com.example.pack', custom_icon_resource_name = ? WHERE package_name = ?",
+                new Object[] {resourceName, packageName});
+    }
+
+    /** The upload's icons as a map from package to resource name; a package listed twice fails the test. */
+    private static Map<Object, Object> iconResources(JsonObject upload) {
+        List<?> icons = new Gson().fromJson(upload.get("icons"), List.class);
+        Map<Object, Object> resources = new HashMap<>();
+        for (Object icon : icons) {
+            resources.put(((Map<?, ?>) icon).get("package"), ((Map<?, ?>) icon).get("resourceName"));
+        }
+        assertEquals(icons.size(), resources.size());
+        return resources;
+    }
 }
